The reply tab only ever shows the first page of platform replies. The screen asks for page 0 with 20 items once, when it opens, and never asks again. Anyone with more than 20 replies cannot reach the older ones, because scrolling to the bottom of the list does nothing. Scrolling to the end of the reply list should fetch the next page and add it below the replies already shown, without jumping back to the top. Fetching should stop once the last page has arrived, and the same page must not be requested twice.

Right now initView sets a LinearLayoutManager on recyclerView_reply and makes a single call, mPresenter.getFeedBack("9", 0, 20). Nothing calls it again. getResult builds a new SuggestReplyAdapter around whatever list arrives and sets it on the RecyclerView. A null or empty page is ignored. So the reply tab holds at most 20 entries, and the only way to see anything newer is to reopen the screen, which still gives only that first page. The arguments and the existing comment ("page 0, 20 per page") make it fairly clear the request is paged. The screen just never asks for page 1.

I want scroll-driven paging on the reply list. The activity keeps its own replyList, plus the number of the next page to request, a flag for a request in flight, and a flag for whether more pages can exist. The page size becomes a named constant, REPLY_PAGE_SIZE = 20. That keeps the first request identical to today's and gives the end-of-data check something to compare against. The type "9" stays as it is, since onCommit relies on the same value for submissions.

One private method, loadNextReplyPage, sends the request. It returns early if a request is already out or if the last page has been seen. Otherwise it sets isLoadingReply and calls getFeedBack("9", replyPage, REPLY_PAGE_SIZE). initView calls it for the first page instead of calling the presenter directly, so the initial fetch and later fetches go through the same guards. A RecyclerView.OnScrollListener on recyclerView_reply calls it when the user scrolls downward (dy > 0) and the list can no longer scroll down, i.e. canScrollVertically(1) is false. I prefer canScrollVertically to comparing findLastVisibleItemPosition against the list size. It needs no reference to the layout manager inside the anonymous class, and it answers the actual question of whether the user has hit the bottom. onScrolled fires many times during one fling, so the in-flight flag is what stops the same page from being requested five times.

getResult changes the most. It clears isLoadingReply first. If the page is null or empty, it marks hasMoreReply false and returns, and the list keeps what it has, as before. Otherwise it appends the page to replyList and advances replyPage. If the page is shorter than REPLY_PAGE_SIZE it marks the end. Then it either creates the adapter on replyList the first time, or calls notifyItemRangeInserted for the new range. The old code replaced the adapter on every non-empty result. Doing that here would reset the scroll position to the top each time a page arrives, which defeats the point. The range notification keeps the user where they are and lets new rows appear below.

That range notification only works if SuggestReplyAdapter keeps a reference to the list it is given rather than a copy. This activity already relies on the same habit with SuggestPhotosAdapter.setList, so it is probably true of the reply adapter too, but it still has to be checked. If that adapter copies its input, new rows would not show until it is rebuilt.

Take a worked example. Say the server holds 45 replies. Today the tab shows replies 1 to 20 and stops. With paging, page 0 gives 20 rows and replyPage becomes 1, with more expected. Scrolling to the bottom requests page 1, and the list grows to 40. Page 2 returns 5 rows, so the list reaches 45, and because 5 is less than 20 no further request is made. With exactly 40 replies, page 2 comes back empty. hasMoreReply turns false and nothing on screen changes, which matches the old handling of an empty page.

There are a few edge cases. If the first page is empty, the reply RecyclerView still has no adapter and no further requests go out, the same as today. If a full first page of 20 somehow fits on screen without scrolling, onScrolled never fires with a positive dy and page 1 is never requested. With reply rows this is unlikely, and accepting it keeps the trigger simple. More serious is a failed request. If the presenter does not call getResult on failure, isLoadingReply stays true and paging stops for the rest of the screen's life. I need to check how SuggestPresenter reports errors. Today a failure leaves the tab empty anyway, so this is no worse than the present behaviour, only not better.

Paging state is per activity instance and starts fresh each time the screen is opened. That fits how the screen is reached, by navigating to /mine/SuggestActivity from MineFragment. The tab switches, the form, picture upload and onCommit are untouched, as are the underline logic and the InputFilter. The first request's arguments are exactly the old ones, so the server sees nothing new until the user actually scrolls.

The comment on replyAdapter needs mending. It says the adapter is created when getResult receives a non-empty list, which implies it can be replaced on every such result. Now it is created once, on replyList, and later pages are appended to it. The comment in initView describing the single fetch also has to say the first page is fetched now and later pages on scroll.

For a test, I would feed getResult a full page of 20 and check that the adapter holds 20 items and that a simulated scroll to the end triggers a request for page 1. I would then feed a short page of 5 and check that the count reaches 25 and that another scroll sends nothing. A second case should check that two scroll events before any result produce only one request, and a third that an empty first page leaves the RecyclerView without an adapter.

@@ -77,8 +77,8 @@
     @BindView(R.id.ll_tab)
     LinearLayout mLlTab;
     /**
-     * Created only when getResult receives a non-empty reply list; until then the reply
-     * RecyclerView has no adapter.
+     * Created once, on replyList, when getResult receives the first non-empty reply page; until
+     * then the reply RecyclerView has no adapter. Later pages are appended to the same adapter.
      */
     private SuggestReplyAdapter replyAdapter;
     /**
@@ -94,6 +94,20 @@
      */
     private List<String> uploadImgS = new ArrayList<>();
     private SuggestPhotosAdapter mImgAdapter;
+
+    /**
+     * Replies shown in the reply list, in the order pages arrive. The reply adapter is built once
+     * on this list and told about each appended page.
+     */
+    private final List<ReplyBean> replyList = new ArrayList<>();
+    /** Number of the next reply page to request; the first request asks for page 0. */
+    private int replyPage = 0;
+    /** Page size for reply requests; a shorter page means the last one has arrived. */
+    private static final int REPLY_PAGE_SIZE = 20;
+    /** True while a reply request is out, so scrolling does not send the same page twice. */
+    private boolean isLoadingReply = false;
+    /** Becomes false once a page comes back empty or shorter than REPLY_PAGE_SIZE. */
+    private boolean hasMoreReply = true;
 
 
     @Override
@@ -120,12 +134,23 @@
 
         LinearLayoutManager manager1 = new LinearLayoutManager(mContext);
         recyclerView_reply.setLayoutManager(manager1);
+        // Scrolling down to the end of the reply list asks for the next page.
+        recyclerView_reply.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    loadNextReplyPage();
+                }
+            }
+        });
 
         // The screen starts on the form, with the text box, commit button and tabs visible and the
-        // reply list hidden. The replies (type "9", page 0, 20 per page) are still fetched now so
-        // they are ready when the other tab is opened.
+        // reply list hidden. The first page of replies (type "9", page 0, REPLY_PAGE_SIZE per
+        // page) is still fetched now so it is ready when the other tab is opened; later pages
+        // follow as the list is scrolled.
         showLeft(true);
-        mPresenter.getFeedBack("9", 0, 20);
+        loadNextReplyPage();
 
         // Any inserted text containing a character in these ranges is refused. Returning "" drops
         // the whole inserted chunk, not just the matching character, so a paste of "ok" plus one
@@ -181,6 +206,18 @@
     }
 
     /**
+     * Requests the next page of replies unless one is already on its way or the last page has
+     * arrived. getResult clears the loading flag and advances the page number.
+     */
+    private void loadNextReplyPage() {
+        if (isLoadingReply || !hasMoreReply) {
+            return;
+        }
+        isLoadingReply = true;
+        mPresenter.getFeedBack("9", replyPage, REPLY_PAGE_SIZE);
+    }
+
+    /**
      * The adapter calls this when the add tile is tapped; onActivityResult handles only
      * PictureConfig.CHOOSE_REQUEST results.
      */
@@ -257,11 +294,24 @@
 
     @Override
     public void getResult(List<ReplyBean> data) {
-        // A null or empty page leaves the list as it was; a non-empty page replaces any earlier
-        // adapter.
-        if (data != null && data.size() > 0) {
-            replyAdapter = new SuggestReplyAdapter(data);
+        // A null or empty page leaves the list as it was and ends paging; a non-empty page is
+        // appended below the replies already shown, keeping the scroll position.
+        isLoadingReply = false;
+        if (data == null || data.isEmpty()) {
+            hasMoreReply = false;
+            return;
+        }
+        int start = replyList.size();
+        replyList.addAll(data);
+        replyPage++;
+        if (data.size() < REPLY_PAGE_SIZE) {
+            hasMoreReply = false;
+        }
+        if (replyAdapter == null) {
+            replyAdapter = new SuggestReplyAdapter(replyList);
             recyclerView_reply.setAdapter(replyAdapter);
+        } else {
+            replyAdapter.notifyItemRangeInserted(start, data.size());
         }
     }
 
